An ack can hold delivery and read receipts from several users, but it only hands them back as raw lists. Anyone who wants to know whether one user got or read the message, or who received it and has not read it yet, has to loop over the receipts and interpret their keys and values. The error and time stored in the ack's recipient cannot be read at all. Let callers ask an ack these questions directly and read the recipient's contents. Existing accessors and the XML that goes out must stay as they are.

AckExtensionElement collects receipts in two lists, one for deliveries and one for reads. The add methods append whatever they are given, and getReadReceipts returns the list field itself. That is all the help a caller gets. The header comment says as much: apart from the message id, the state reaches callers only through the getters.

The trouble is that the useful questions about an ack are per user, while the storage is per receipt. The provider builds each receipt from a time and a user id, in that order, so the key is the time and the value is the user. Nothing on the receipt class says so. A caller asking whether u2 has read the message must know that convention, walk the read list and compare values. To find who has received it but not read it, the caller must walk both lists and subtract one from the other.

Recipient has a plainer gap. It has two private fields and a constructor that fills them, and then the class ends. The provider puts an error and a time in there, and MediaItem accepts the object as upload information, yet no code outside this element can get either value out. The data is parsed and carried along, and then it is stuck.

I want to answer the per-user questions here because this class owns both lists and is the natural place to define how they relate. The alternative is to leave it to the handlers, which already have their own consumers for delivered and read receipts. Each handler would then settle questions such as duplicates and missing ids by itself, and the answers could drift apart.

I also considered replacing the lists with maps keyed by user id. Lookups would be direct, but the read list is handed out live and ChatMessageParser checks whether it is empty, so the getters would need an adapter, and repeated receipts for one user would be lost. Lists this small do not justify that. Scanning them on demand keeps the stored state exactly as it is and leaves nothing to go stale when someone changes a list they obtained from a getter.

So I add two lookups, getReceiptOf and getReadReceiptOf, which return the receipt of one user as an Optional. That matches the type the class already uses for its thread id, so a missing receipt does not come back as null. On top of them sits getDeliveryState, which returns one of three values: UNKNOWN, DELIVERED or READ. Finally, getUnreadUserIds gives the users who have a delivery receipt and no read receipt.

Duplicates need a rule, because the add methods do not prevent them. I take the receipt added last for a user, and the search runs backwards from the end of the list to get it. Taking the largest time instead would mean interpreting the key, which is plain text whose format this class knows nothing about. Arrival order is the only order the class can vouch for.

A read receipt without a delivery receipt is another case to settle. Nothing ties the two lists together, so a user may well appear only among the reads. I treat that as READ, since a message has to arrive before it can be read. The reads are therefore checked first, and the delivery list matters only when no read receipt is found.

Take an ack with delivery receipts ("100", "u1"), ("105", "u2") and ("120", "u1"), and one read receipt ("130", "u1"). At present getReadReceipts returns a list with one element and the caller works out the rest. With the lookups, getReceiptOf("u1") returns the receipt whose key is "120", getDeliveryState gives READ for "u1", DELIVERED for "u2" and UNKNOWN for "u3", and getUnreadUserIds returns a list holding only "u2".

For the recipient, take new Recipient("timeout", "200"). Today both strings go into private fields and no method returns them. With getKey and getValue in place, they come back as "timeout" and "200". I use those two names because ReadReceipt already has the same pair, and I state in a comment that the key is the error and the value the time, so nobody has to look at the provider to find out.

Missing user ids deserve care as well. A receipt's value probably can be null if the parsed element lacks the attribute. The lookup compares from the requested id's side, so a receipt without a user never matches and never throws, and asking for a null id finds nothing, which makes the state UNKNOWN. When ids are collected for the unread list, null values are skipped, so the result never contains a null user.

The unread list is built from a LinkedHashSet, which lists each user once and keeps the order of their first delivery receipt. The read users are then removed from that set. The caller receives a fresh ArrayList, so changing it does not touch the ack. This differs from getReadReceipts, which exposes the field, and the comment on the new method says so. The set type and its interface are the only imports this needs, and both come from the standard library.

Nothing here feeds into the XML. toXML still returns buildXml, and none of the new methods is called from there, so a badge update that attaches an ack with only a message id sends the same text as before. The existing getters and constructors keep their signatures. The header comment does need a small correction, because the state is now also reachable through the lookups, and the class comment should say that they read the lists as they stand at the time of the call.

Tests should pin down the duplicate rule with two delivery receipts for one user, the READ result for a user with only a read receipt, and UNKNOWN for both an absent and a null id. The unread list needs a case with a repeated user, one with a null value and one where everybody has read the message, which should give an empty list. I would also check that a receipt added after a first lookup shows up in the next one, that the recipient returns both of its values, and that toXML gives the same string before and after receipts are added.

@@ -2,13 +2,16 @@
  * Models an acknowledgement extension for Smack stanzas. The message id is fixed at construction,
  * while thread id, receiver id, recipient and two receipt lists are set afterwards. toXML
  * delegates to buildXml, which writes only the message id and an empty read child, so the rest of
- * the state reaches callers only through the getters.
+ * the state reaches callers only through the getters and the per-user lookups over the two receipt
+ * lists.
  */
 package com.drabenex.crackme.core.infrastructure.xmpp.extension;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.annimon.stream.Optional;
 
@@ -17,6 +20,10 @@
 /**
  * Ack element in the com:drabenex:ack namespace. getElementName and getNamespace must stay equal to
  * the tag and xmlns that buildXml writes.
+ *
+ * <p>getReceiptOf, getReadReceiptOf, getDeliveryState and getUnreadUserIds read the two receipt
+ * lists by user id. They work on the lists as they stand at the time of the call, and none of them
+ * changes what buildXml writes.
  */
 public class AckExtensionElement implements ExtensionElement {
 
@@ -59,6 +66,14 @@
         this.receipts.add(receipt);
     }
 
+    /**
+     * The delivery receipt of one user, or empty when there is none. If the user has several, the
+     * one added last is returned.
+     */
+    public Optional<ReadReceipt> getReceiptOf(String userId) {
+        return findLast(receipts, userId);
+    }
+
     public String getReceiverId() {
         return receiverId;
     }
@@ -69,6 +84,13 @@
 
     public void addReadReceipt(ReadReceipt receipt) {
         this.readReceipts.add(receipt);
+    }
+
+    /**
+     * Same lookup as getReceiptOf, but over the read receipts.
+     */
+    public Optional<ReadReceipt> getReadReceiptOf(String userId) {
+        return findLast(readReceipts, userId);
     }
 
     public void setRecipient(Recipient recipient) {
@@ -104,6 +126,27 @@
         return buildXml();
     }
 
+    /**
+     * How far the message got for one user. A read receipt alone is enough for READ, since a
+     * message has to arrive before it can be read.
+     */
+    public DeliveryState getDeliveryState(String userId) {
+        if (getReadReceiptOf(userId).isPresent()) {
+            return DeliveryState.READ;
+        }
+        return getReceiptOf(userId).isPresent() ? DeliveryState.DELIVERED : DeliveryState.UNKNOWN;
+    }
+
+    /**
+     * Users with a delivery receipt but no read receipt, each once, in the order of their first
+     * delivery receipt. The returned list is a fresh one, so changing it leaves this ack alone.
+     */
+    public List<String> getUnreadUserIds() {
+        Set<String> unread = userIdsOf(receipts);
+        unread.removeAll(userIdsOf(readReceipts));
+        return new ArrayList<>(unread);
+    }
+
     public List<ReadReceipt> getReadReceipts() {
         return readReceipts;
     }
@@ -112,6 +155,39 @@
         return recipient;
     }
 
+    private static Optional<ReadReceipt> findLast(List<ReadReceipt> from, String userId) {
+        // Walks backwards so that a later receipt wins over an earlier one of the same user.
+        for (int i = from.size() - 1; i >= 0; i--) {
+            ReadReceipt receipt = from.get(i);
+            if (userId != null && userId.equals(receipt.getValue())) {
+                return Optional.of(receipt);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Set<String> userIdsOf(List<ReadReceipt> from) {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (ReadReceipt receipt : from) {
+            if (receipt.getValue() != null) {
+                userIds.add(receipt.getValue());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * State of the message for a single user, judged from the receipts alone.
+     */
+    public enum DeliveryState {
+        UNKNOWN,
+        DELIVERED,
+        READ
+    }
+
+    /**
+     * Holds an error as its key and the time that came with it as its value.
+     */
     public static class Recipient {
         private String key;
         private String value;
@@ -120,6 +196,14 @@
             this.key = key;
             this.value = value;
         }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     public static class ReadReceipt {
@@ -136,6 +220,10 @@
             return key;
         }
 
+        /**
+         * Id of the user the receipt belongs to, while getKey gives its time. The per-user lookups
+         * of the ack match on this id exactly.
+         */
         public String getValue() {
             return value;
         }
